When a user drags an image to a new place in the life list and the reorder fails, only the error toast appears. The rows stay in the new order, so the screen shows an order that was never saved. A failed reorder should put the rows back as they last stood confirmed and then refresh the list, even if the user has dragged again meanwhile. Quick successive drags should reach the server one at a time, in order. A list that arrives during a drag or an unanswered reorder must not disturb it, and should be fetched again afterwards.

The reorder on this screen is optimistic. During the drag, onMove rotates datalist and calls notifyItemMoved, so the screen already shows the new order before anything is sent. On release, clearView works out two lifeId values and hands them to reSortUserlife. The comment there says that the outcome arrives in sortUserLifeSuccess or onFail.

The success side is consistent: sortUserLifeSuccess shows a toast and needs no reload, because the local list already matches. The failure side is not. onFail only shows msg, and nothing reverses the rotation. The user reads an error while the rows keep the order that was refused, and the next drag takes its neighbour from that wrong order.

A small list shows the effect. With [a, b, c], dragging a from 0 to 2 gives [b, c, a], and clearView sends the ids of a and c. If that request fails today, the screen stays at [b, c, a]. Under the new code the move is remembered as from 0 to 2, so a failure moves the row from 2 back to 0. That rotates the same three entries by 1 and restores [a, b, c].

The shortest remedy would be to call getUserLife from onFail when a reorder is pending. I don't want to rely on that alone, because a likely reason for a failed reorder is a lost connection, and then the fetch probably fails as well and the wrong order stays. Undoing the move locally needs no network. I still fetch afterwards, since a timed-out request may have been applied by the server after all.

Undoing is only well defined if I know which moves are unconfirmed. Today each release sends at once, so two quick drags can both be in flight, and a single onFail(msg) doesn't say which one it answers. I therefore keep the moves in outstandingMoves, oldest first, and send only the first. The next one goes out when the first is confirmed. This also suits the ids themselves, because the second pair refers to an order that exists only once the first move is applied.

A failure has to drop every outstanding move, not just the first, because the later ones were made on top of the refused order. They are undone newest first. Take [a, b, c, d] with a dragged from 0 to 2, giving [b, c, a, d], and then d dragged from 3 to 0, giving [d, b, c, a]. If the first request fails, moving 0 to 3 gives [b, c, a, d], and moving 2 to 0 gives [a, b, c, d]. The second pair is never sent.

The answer may also arrive while a finger is still holding a row. Moving rows underneath a live drag would make startIndex meaningless, so onFail only sets sortFailed in that case. When clearView runs, it records the drag that has just ended and then everything is undone together, including that last move. If the row was dropped where it started, no move is recorded, but the earlier ones are still undone.

userLifeData has the same kind of conflict. It passes every fetched list to addAllData, so a list arriving mid-drag changes the data under the recorded positions. With this change such a list is skipped while dragging is true or outstandingMoves is not empty, and reloadAfterSort makes the fragment fetch again once things are quiet. The cost is that a newly added image may show up slightly later when it coincides with a reorder. When nothing is pending, the list goes to addAllData exactly as it does now.

onFail takes nothing but a message, so it is probably also where failed fetches and uploads end up. One of those can arrive while a reorder is in flight and be mistaken for its refusal. I accept that, because the result corrects itself: the moves are undone, the list is fetched, and if the reorder's success arrives later with no sent move left to confirm, the list is fetched once more. If the success arrives while the undo is still waiting for a drag to end, the undo is cancelled. A failure with no sent move only shows the toast, so a failing refresh cannot trigger itself again.

I put the decisions in one function, settleMoves, and let the callbacks only record what happened before calling it. It first undoes the moves if that is due, then sends the first unsent move, and otherwise fetches if a reload is wanted. Both flags that guard repetition, sent and reloadAfterSort, are changed before the presenter is called. An answer delivered synchronously therefore finds the state already correct.

The rotation moves out of onMove into moveRow, because undoing is the same operation with the positions swapped. onMove keeps its check on the two imgUrl values and still returns true only after moving. moveRow rotates addUserLifeAdapter.dataList, while the callback reads the reference taken when the helper was built. These are probably the same object, as the existing comment assumes, but it is worth checking that addAllData fills the list and does not replace it.

There is one RecyclerView rule to respect. notifyItemMoved must not be called while a layout pass is running, and ItemTouchHelper can call clearView when a row is detached during layout. clearView therefore posts settleMoves if isComputingLayout is true and calls it directly otherwise. In the ordinary case the request still leaves synchronously on release, as it does today.

The recorded positions belong to one adapter. initViews creates a new AddUserLifeAdapter, so I clear the moves and the three flags there; otherwise a late failure could try to move rows in an empty list. I don't clear them when the view goes away, because moves that are still waiting should be sent even if the user leaves quickly. Both UserLifeActivity and UserLifeShowFragment create the fragment through its no-argument constructor, which stays as it is.

Tests should pin down the order of rows and the calls to the presenter. A single failed drag must restore the list and fetch once, and two drags must produce one request until the first is confirmed. A failure with two outstanding moves must restore the starting order without sending the second. A failure in the middle of a drag must leave the rows alone until release. A list delivered during an unanswered reorder must not reach the adapter, and it must lead to a fresh fetch afterwards.

@@ -4,8 +4,9 @@
  * the list, which comes back through userLifeData. addImage sends the picked file with the item's
  * type through the presenter, and on success the list is fetched again. During a drag,
  * onSelectedChanged records the start index and onMove keeps the adapter's list in step. On
- * release, clearView passes the moved item's lifeId and that of its new neighbour to the
- * presenter.
+ * release, clearView records the move, and settleMoves passes the moved item's lifeId and that of
+ * its new neighbour to the presenter, one move at a time. If a reorder fails, the unconfirmed
+ * moves are undone and the list is fetched again.
  */
 package com.quadetec.nightcore.view.fragment.userlife
 
@@ -38,10 +39,15 @@
     var addUserlifePresenter: AddUserLifePresenter? = null
 
     /**
-     * The presenter calls this with the fetched list, both on first load and after each successful
-     * add.
+     * The presenter calls this with the fetched list: on first load, after each successful add and
+     * after a failed reorder. A list that arrives during a drag or an unconfirmed reorder is
+     * skipped, since it would invalidate the recorded positions, and is fetched again later.
      */
     override fun userLifeData(dataList: MutableList<UserLifeInfoBean>) {
+        if (dragging || outstandingMoves.isNotEmpty()) {
+            reloadAfterSort = true
+            return
+        }
         addUserLifeAdapter.addAllData(dataList)
     }
 
@@ -55,14 +61,30 @@
     }
 
     /**
-     * No reload here: onMove has already reordered the local list to match.
+     * Normally no reload is needed: onMove has already reordered the local list to match. If no
+     * sent move is left, the confirmed one has been undone in the meantime, so the list is fetched.
      */
     override fun sortUserLifeSuccess(msg: String) {
         MyToastUtil.ToastTopShort("排序成功")
-    }
-
+        if (outstandingMoves.firstOrNull()?.sent == true) {
+            outstandingMoves.removeAt(0)
+            sortFailed = false
+        } else {
+            reloadAfterSort = true
+        }
+        settleMoves()
+    }
+
+    /**
+     * The message does not tell which request failed, so while a reorder is unanswered any failure
+     * counts as its refusal; the fetch that follows the undo corrects a wrong guess.
+     */
     override fun onFail(msg: String) {
         MyToastUtil.ToastTopShort(msg)
+        if (outstandingMoves.firstOrNull()?.sent == true) {
+            sortFailed = true
+            settleMoves()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +95,11 @@
         // comes last.
         addUserlifePresenter = AddUserLifePresenter(this@UserLifeAddFragment)
         requireView().findViewById<CommonTitleBar>(R.id.addlife_titlebar).setListener(this)
+        // Recorded positions belong to the previous adapter's list and mean nothing in a new one.
+        outstandingMoves.clear()
+        dragging = false
+        sortFailed = false
+        reloadAfterSort = false
         addUserLifeAdapter = AddUserLifeAdapter()
         requireView().findViewById<RecyclerView>(R.id.rlv_userlife_add).adapter =
             addUserLifeAdapter
@@ -124,10 +151,27 @@
      * against it.
      */
     var startIndex = 0
+    /**
+     * Moves shown on screen but not yet confirmed, oldest first. Only the first is sent; the
+     * others wait, because their neighbours refer to the order it produces.
+     */
+    private val outstandingMoves = mutableListOf<LifeMove>()
+    /**
+     * True from the start of a drag until clearView; only onMove may change the list meanwhile.
+     */
+    private var dragging = false
+    /**
+     * Set when a reorder fails; settleMoves then undoes the moves, after the drag if one is active.
+     */
+    private var sortFailed = false
+    /**
+     * Set when the list has to be fetched again as soon as no drag or move is outstanding.
+     */
+    private var reloadAfterSort = false
     val itemTouchHelper: ItemTouchHelper
         get() {
-            // Captured once when the helper is built; onMove and clearView read and rotate this
-            // same list.
+            // Captured once when the helper is built; onMove and clearView read this same list,
+            // and moveRow rotates it.
             val datalist = addUserLifeAdapter.dataList
             val callback = object : ItemTouchHelper.Callback() {
                 override fun getMovementFlags(
@@ -153,19 +197,7 @@
                     if (imagUrl != "" && imagUrl != null && timagUrl != "" && timagUrl != null) {
                         // datalist is moved along with the views, so after the drag the dragged
                         // item sits at its drop position.
-                        val from = viewHolder.bindingAdapterPosition
-                        val to = target.bindingAdapterPosition
-                        // Example: from 0 to 2, [a,b,c] rotated by -1 becomes [b,c,a]; from 2 to
-                        // 0, rotating by 1 gives [c,a,b].
-                        if (from < to) Collections.rotate(datalist.subList(from, to + 1), -1)
-                        else Collections.rotate(datalist.subList(to, from + 1), 1)
-                        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-                        // Tells the RecyclerView about the move so that holder positions match the
-                        // rotated list.
-                        adapter?.notifyItemMoved(
-                            viewHolder.bindingAdapterPosition,
-                            target.bindingAdapterPosition
-                        )
+                        moveRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                         return true
                     }
                     return false
@@ -185,6 +217,7 @@
                     // state and a null holder, which is skipped.
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                         startIndex = viewHolder?.bindingAdapterPosition!!
+                        dragging = true
                     }
                 }
 
@@ -193,25 +226,81 @@
                     viewHolder: RecyclerView.ViewHolder
                 ) {
                     super.clearView(recyclerView, viewHolder)
+                    dragging = false
                     // The holder's position is now where it was dropped, and a drop on the start
-                    // position sends nothing. Dragging from 0 to 2 sends the dragged item's lifeId
-                    // and that of the item first shown at the drop slot, now shifted to index 1.
+                    // position records no move. Dragging from 0 to 2 records the dragged item and
+                    // the item first shown at the drop slot, now shifted to index 1.
                     val targetIndex = viewHolder.bindingAdapterPosition
-                    if(startIndex == targetIndex){
-                        return
+                    if (startIndex != targetIndex) {
+                        // Upward example: dragging from 3 to 1 takes the neighbour from
+                        // datalist[2], the item that first sat at index 1.
+                        val neighbour = datalist[if (targetIndex > startIndex) targetIndex - 1 else targetIndex + 1]
+                        outstandingMoves.add(
+                            LifeMove(datalist[targetIndex], neighbour, startIndex, targetIndex)
+                        )
                     }
-                    // Upward example: dragging from 3 to 1 gives tid from datalist[2], the item
-                    // that first sat at index 1.
-                    val sid = datalist[targetIndex].lifeId
-                    val tid = datalist[if (targetIndex > startIndex) targetIndex - 1 else targetIndex + 1].lifeId
-                    // Sends the pair to the presenter; the outcome arrives in sortUserLifeSuccess
-                    // or onFail.
-                    addUserlifePresenter?.reSortUserlife(sid,tid)
+                    // settleMoves may move rows, which is forbidden during a layout pass.
+                    if (recyclerView.isComputingLayout) recyclerView.post { settleMoves() }
+                    else settleMoves()
                 }
             }
             return ItemTouchHelper(callback)
         }
 
+
+    /**
+     * Moves one entry of the adapter's list and its row; swapping the arguments undoes the move.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val datalist = addUserLifeAdapter.dataList
+        // Example: from 0 to 2, [a,b,c] rotated by -1 becomes [b,c,a]; from 2 to 0, rotating by 1
+        // gives [c,a,b].
+        if (from < to) Collections.rotate(datalist.subList(from, to + 1), -1)
+        else Collections.rotate(datalist.subList(to, from + 1), 1)
+        // Tells the RecyclerView about the move so that holder positions match the rotated list.
+        addUserLifeAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Takes the next step after a drag or an answer: undo failed moves, send the first waiting
+     * move, or fetch the list. Flags change before the presenter is called, as it may answer at once.
+     */
+    private fun settleMoves() {
+        if (sortFailed) {
+            // clearView calls this again when the drag ends.
+            if (dragging) return
+            // Later moves build on the failed one, so all are undone, newest first.
+            for (move in outstandingMoves.asReversed()) {
+                moveRow(move.to, move.from)
+            }
+            outstandingMoves.clear()
+            sortFailed = false
+            reloadAfterSort = true
+        }
+        val next = outstandingMoves.firstOrNull()
+        if (next != null) {
+            if (!next.sent) {
+                next.sent = true
+                // The outcome arrives in sortUserLifeSuccess or onFail.
+                addUserlifePresenter?.reSortUserlife(next.item.lifeId, next.neighbour.lifeId)
+            }
+        } else if (reloadAfterSort && !dragging) {
+            reloadAfterSort = false
+            addUserlifePresenter?.getUserLife()
+        }
+    }
+
+    /**
+     * One finished drag: the moved item, its neighbour at the drop position and both positions.
+     */
+    private class LifeMove(
+        val item: UserLifeInfoBean,
+        val neighbour: UserLifeInfoBean,
+        val from: Int,
+        val to: Int
+    ) {
+        var sent = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
